The Steel overlays in first person always get the same 5 degree roll, whichever arm is drawn. The right arm looks correct. On the left arm (left-handed players, or an off-hand arm render) the body, hardening and spear overlays tilt the wrong way and no longer line up with the arm underneath. The left-arm tilt should mirror the right-arm tilt. The right-arm pose should stay exactly as it is.

Every overlay part goes through renderArmPartForStage. It pushes the pose, translates by 0.04 on Y and applies three rotations. The X and Y rotations are 0 degrees, so they do nothing. The Z rotation is a fixed 5.0 degrees. After that the method picks rightArm or leftArm from the side and renders it. The side only affects which part is picked, never the pose. Vanilla first-person arm rendering probably mirrors its own transforms for the left arm with a side factor. A constant positive roll therefore tilts the left overlay the opposite way relative to its arm, and the overlay drifts off the skin. ArmRenderEvents passes the arm it is rendering straight through to renderArm, so both sides really do reach this code.

The cleanest fix is to make the roll depend on the side that renderArmPartForStage already receives. The right arm keeps +5 degrees and the left arm gets −5 degrees. I put the magnitude in one named constant, ARM_ROLL_DEGREES, next to the static model fields, and add a tiny armRoll(side) helper that returns it or its negation. I considered flipping the sign inside renderSteelArm and renderSpear and passing a roll down, but the pose is the one thing all three layers share. Doing it in the shared method means the hardening layer, the body layer and the spear all stay consistent, and no caller of those helpers changes. Mirroring by scaling X with −1 would also flip the model's winding and face culling, which is a bigger behavioural change than a sign on one angle.

Under the present lines, side RIGHT gets a Z roll of 5.0 and side LEFT also gets 5.0. Under the new lines, RIGHT still gets 5.0 and LEFT gets −5.0. The 0.04 Y offset, the two zero rotations, the texture choice and the render type stay exactly as they are. The existing comment about the 0.04 offset remains true, so I leave it alone.

For edge cases: HumanoidArm has only RIGHT and LEFT, and the helper uses the same side == HumanoidArm.RIGHT test that already picks the part, so the roll and the chosen part can never disagree. The spear has no slim variant, but that is unaffected because only the angle changes. The public renderArm signature is untouched, so the call in ArmRenderEvents compiles and behaves the same for the right arm.

A test should pin down that armRoll(HumanoidArm.RIGHT) is 5.0F and armRoll(HumanoidArm.LEFT) is −5.0F. A visual check in game should confirm that a left-handed player at HardeningStage 5 with the red spear effect sees all three layers sitting on the arm rather than tilted off it.

@@ -42,6 +42,12 @@
 	private static ModelHardening<AbstractClientPlayer> harden = null;
 	private static ModelHardeningSlim<AbstractClientPlayer> hardenSlim = null;
 	private static ModelHardenSpear<AbstractClientPlayer> spear = null;
+
+	/**
+	 * Z roll, in degrees, applied to every overlay part on the right arm. The left arm uses the
+	 * negated value so its overlays tilt the same way relative to their own arm.
+	 */
+	private static final float ARM_ROLL_DEGREES = 5.0F;
 
 	public static void renderArm(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side) {
 		QuirksunchainedModVariables.PlayerVariables variables = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -112,6 +118,14 @@
 		renderArmPartForStage(matrixStack, buffers, light, player, side, spear.RightArm, spear.LeftArm, spearTexture);
 	}
 
+	/**
+	 * Returns the Z roll for the given side: the right arm uses ARM_ROLL_DEGREES as is and the
+	 * left arm uses its negation, matching the mirrored first-person arm pose.
+	 */
+	private static float armRoll(HumanoidArm side) {
+		return side == HumanoidArm.RIGHT ? ARM_ROLL_DEGREES : -ARM_ROLL_DEGREES;
+	}
+
 	private static void renderArmPartForStage(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side, ModelPart rightArm,
 			ModelPart leftArm, String texturePath) {
 		matrixStack.m_85836_();
@@ -120,7 +134,8 @@
         matrixStack.m_252880_(0.0F, 0.04F, 0.0F);
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
 		matrixStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
-		matrixStack.m_252781_(Axis.f_252403_.m_252977_(5.0F));
+		// Mirrored per side so left-arm overlays line up with the left arm.
+		matrixStack.m_252781_(Axis.f_252403_.m_252977_(armRoll(side)));
 
         ModelPart renderArm = side == HumanoidArm.RIGHT ? rightArm : leftArm;
         var texture = new ResourceLocation("quirksunchained", texturePath);
